The pumpkin pie block tests cover a full run of seven bites from low health and a refused bite at full health. Two cases are still open. Nothing checks that a refused bite leaves the pie usable for a player who gets hurt later. Nothing checks a single bite from just below full health on a fresh pie, where the heal should stop at full and the bite should still count. The only capped bite today is the last one, so "capped but still counted" is never tested on its own. Cover both cases, and keep each test independent and clean afterwards.

The test class drives the pie through `bite`, which sends a main-hand use on the top face at the block's centre through `player.field_13974.method_14262`. The first test sets health to 1 and takes six bites, checking `field_5812`, health of 1 + 3n, and `BITES` equal to n each time. A seventh bite then heals from 19 to 20 and leaves air. The second test puts a full-health player on a fresh pie and expects `field_5811` with `BITES` still 0.

These two tests leave a gap between them. The refusal test stops at the refusal, so it only shows that the first attempt is turned away. It never shows that the pie is still a normal, usable pie afterwards. A block that set some state on a refused use, or counted the attempt anyway, would pass as long as `BITES` read 0. That can only happen if it keeps the count elsewhere or moves it later. The plain follow-up is to hurt the same player after the refusal and bite again.

The cap also needs its own case. The first test proves a bite at 19 heals only to 20. That bite is the seventh one, so the pie vanishes at the same moment, and the two effects are tangled together. A bite from 19 on a fresh pie separates them. Health should end at 20 (the first test's comments fix full health there), `bite` should return `field_5812`, and `BITES` should read 1. A mistake that turns away any bite that would overheal would fail this test, because the player is not at full health. A mistake that skips the count when the heal is partial would fail it too.

The two existing tests repeat the same two `method_8652` calls to set stone under the position and a fresh pie on it. Two more tests would make four copies. I am pulling them into a private static helper, `placePie`, next to `bite`, and using it in all four tests. That is part of the same work: the new cases need the same setup, and one helper keeps them in step. I am not putting the health setup into the helper, because each test sets a different starting health, and that health is the point of each case.

For the refusal-then-hurt case I am using position (2020, 100, 4). Health goes to `method_6063()`, and I check `field_5811` and `BITES` 0, as the existing refusal test does. Then health drops to 10 and I bite again. Today nothing covers this sequence. With the new test, the expected values are `field_5812`, health 13.0 (10 + 3), and `BITES` 1. I chose 10 so the heal of 3 is nowhere near the cap, and any shortfall shows up as a clear number.

For the near-full case I am using position (2020, 100, 6). Health is set to 19 and one bite is taken. The expected values are `field_5812`, health exactly 20.0 rather than 22.0, and `BITES` 1. Reading `method_11654(PumpkinPieBlock.BITES)` would throw if the block were no longer a pie. So that check also shows the block is still there, and I do not need to import `assertFalse` for a separate air check.

Both new tests follow the file's cleanup habits. Each sets the player's health back to `method_6063()` at the end, as the first test does, because the launcher probably hands out the same player to every test. Each also sets the pie position to air with `field_10124`, as the refusal test does. The positions sit at z 4 and 6, beside the existing 0 and 2, so no test lands on another test's block whatever order the tests run in. The stone under each pie stays, as it already does in the existing tests.

The header comment lists what the class tests, so it gets a sentence naming the two new behaviours. Without it, the comment would describe less than the class checks. I am leaving every existing assertion in the two present tests as it is, and their behaviour does not change. Only their setup lines now go through the helper, which places exactly the same two states with the same flag 3.

Nothing outside the test class changes. `bite` keeps its signature. The new helper is private and uses only calls the file already makes: `method_8652`, `method_10074`, `method_9564`, `field_10340` and `FCFBlocks.PUMPKIN_PIE_BLOCK`. The new tests use only assertions and members the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests eating the pumpkin pie block through the player's field_13974.method_14262 with a hit on
  * its top face. Each bite heals 3 and counts BITES up to 6, and the seventh bite removes the
- * block. A player at full health gets no bite.
+ * block. A player at full health gets no bite, and that refusal leaves the pie whole for the same
+ * player once hurt. A bite just below full health heals only up to full but still counts.
  */
 package com.brivavik.fcf.block;
 
@@ -30,14 +31,21 @@
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
+    /**
+     * Sets stone under pos and a fresh pumpkin pie block at pos.
+     */
+    private static void placePie(class_3218 world, class_2338 pos) {
+        world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        world.method_8652(pos, FCFBlocks.PUMPKIN_PIE_BLOCK.method_9564(), 3);
+    }
+
     @Test
     void eachBiteHeals3AndCountsBitesTo6ThenThePieGoes() {
         StandInLauncher host = StandIn.launcher();
         class_3218 world = host.overworld;
         class_3222 player = host.player;
         class_2338 pos = new class_2338(2020, 100, 0);
-        world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
-        world.method_8652(pos, FCFBlocks.PUMPKIN_PIE_BLOCK.method_9564(), 3);
+        placePie(world, pos);
         // Health 1 leaves room for six full heals: 1 + 3 × 6 = 19, still below 20.
         player.method_6033(1.0F);
 
@@ -61,8 +69,7 @@
         class_3218 world = host.overworld;
         class_3222 player = host.player;
         class_2338 pos = new class_2338(2020, 100, 2);
-        world.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
-        world.method_8652(pos, FCFBlocks.PUMPKIN_PIE_BLOCK.method_9564(), 3);
+        placePie(world, pos);
         // At full health the use returns field_5811 and BITES stays 0.
         player.method_6033(player.method_6063());
 
@@ -71,4 +78,44 @@
 
         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
+
+    @Test
+    void aRefusedBiteLeavesThePieWholeForTheSamePlayerOnceHurt() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        class_2338 pos = new class_2338(2020, 100, 4);
+        placePie(world, pos);
+        player.method_6033(player.method_6063());
+
+        assertEquals(class_1269.field_5811, bite(world, pos, player));
+        assertEquals(0, world.method_8320(pos).method_11654(PumpkinPieBlock.BITES));
+
+        // Once hurt to 10, the same player bites the untouched pie: 10 + 3 = 13 and BITES reads 1.
+        player.method_6033(10.0F);
+        assertEquals(class_1269.field_5812, bite(world, pos, player));
+        assertEquals(13.0F, player.method_6032());
+        assertEquals(1, world.method_8320(pos).method_11654(PumpkinPieBlock.BITES));
+
+        player.method_6033(player.method_6063());
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void aBiteJustBelowFullHealthHealsOnlyToFullButStillCounts() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        class_2338 pos = new class_2338(2020, 100, 6);
+        placePie(world, pos);
+        player.method_6033(19.0F);
+
+        // The first bite heals from 19 to 20, not 22, and BITES reads 1 with the pie still there.
+        assertEquals(class_1269.field_5812, bite(world, pos, player));
+        assertEquals(20.0F, player.method_6032());
+        assertEquals(1, world.method_8320(pos).method_11654(PumpkinPieBlock.BITES));
+
+        player.method_6033(player.method_6063());
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
 }
